The Subscriptions screen keeps two separate pieces of state for its one add/edit dialog: whether it is open, and which profile it edits. Every action that opens the dialog has to set both correctly, and closing it resets only one, so the last edited profile lingers behind a closed dialog. If an opener ever forgets the second value, "add" would silently overwrite an existing profile. Make it impossible for the dialog's open state and its purpose to disagree. Adding, editing, dismissing and confirming must behave exactly as they do today.

The subscription dialog is driven by two remembered values. `dialog` is a Boolean that says whether it is composed, and `editing` is a nullable `ProfileUi` that says what it is for: null means add, anything else means update that profile. They describe one fact, yet nothing ties them together. The comment above them has to explain that null carries a meaning and that `onConfirm` further down decides what it is.

Two Booleans' worth of state gives four combinations, and only three are meaningful: closed, open for adding, open for editing. The fourth, closed with a profile still in `editing`, is reached routinely, because both `onDismiss` and `onConfirm` set `dialog` to false and leave `editing` alone. It does no harm today only because `onAddFromUrl` remembers to set `editing` to null before opening. A third opener that set just `dialog = true` would reopen the dialog on whichever profile was edited last, and confirming would call `vm.update` where the user expected `vm.add`.

One smaller remedy is to clear `editing` wherever the dialog closes. That removes the leftover but adds another pair of assignments to keep in step, so the cause stays. Another is to drop the Boolean and open the dialog whenever `editing` is non-null, the way `sharing` holds just a profile. That does not work here, since null already stands for adding and could not also stand for closed. The state needs three distinguishable values.

So I use a single nullable `form`, where null is closed and a non-null value is a `SubscriptionForm`, either `Add` or `Edit` with its profile. I considered one plain class wrapping a nullable profile, which is a little shorter, but then the add action would read as a form built around null and the hidden meaning of null would survive. With a sealed type each opener states its purpose, `Edit` cannot exist without a profile, and the `when` in `onConfirm` covers both cases by name.

Take a profile called Work. Today, tapping edit gives `editing` = Work and `dialog` = true, and dismissing leaves `editing` = Work with `dialog` = false. With the single value, tapping edit gives `form` = `Edit(Work)` and dismissing gives null, so nothing of Work remains. If the user then chooses to add from a URL, the present code goes to `editing` = null and `dialog` = true, and the new code goes from null to `Add`. In both versions the dialog receives a null profile and confirming calls `vm.add` with the name, URL, auto-update flag and hours.

Confirming an edit needs some care. The present code copies `editing` into a local, so that the callback keeps the profile the dialog was opened with. The new code gets the same guarantee from the `let` parameter: `open` is a fixed value, so setting `form` to null first does not disturb the `when` that follows. For Work, `vm.update` still receives Work's id and the same four entered values. Closing still comes before the ViewModel call, so that order is kept too.

The dialog itself still takes a nullable `profile`, and I leave that contract alone. The one place that translates is the safe cast to `Edit`, which yields the profile when editing and null when adding. The state remains in a plain `remember`, as both values are now, so how long an open dialog survives does not change. The new type is private to this file, and nothing outside the route has to know about it.

A UI test should pin down the sequence where the leftover matters: open edit on one profile, dismiss, open add, confirm, and check that a subscription is added and the first profile is untouched. It should also confirm an edit and check that the update goes to that profile's id, and that the dialog is gone after both dismissing and confirming. These checks should pass before and after, since nothing visible is meant to change.

@@ -782,6 +782,15 @@
     }
 }
 
+/** What the open subscription dialog is for. */
+private sealed interface SubscriptionForm {
+    /** Adds a new subscription. */
+    data object Add : SubscriptionForm
+
+    /** Updates [profile]. */
+    data class Edit(val profile: ProfileUi) : SubscriptionForm
+}
+
 /** Subscriptions with its dialogs, file pickers, QR share and QR scan. */
 @Composable
 private fun SubscriptionsRoute(
@@ -795,10 +804,9 @@
     val vm: SubscribeViewModel = viewModel(factory = AppGraph.viewModelFactory)
     val state by vm.uiState.collectAsStateWithLifecycle()
     CollectSubscribeEvents(vm, host)
-    // The dialog adds a subscription when editing is null and updates that profile otherwise, as
-    // onConfirm below decides.
-    var dialog by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf<ProfileUi?>(null) }
+    // The add/edit dialog shows while form is non-null, and the form says which of the two it
+    // does. Closing the dialog therefore also forgets the profile.
+    var form by remember { mutableStateOf<SubscriptionForm?>(null) }
     // Holds the profile between launching the file picker and receiving its result.
     var exporting by remember { mutableStateOf<ProfileUi?>(null) }
     var sharing by remember { mutableStateOf<ProfileUi?>(null) }
@@ -828,7 +836,7 @@
             state = state,
             contentPadding = padding,
             onSelect = SelectIdRef(vm),
-            onEdit = { editing = it; dialog = true },
+            onEdit = { form = SubscriptionForm.Edit(it) },
             onEditYaml = { id -> nav.navigate(Dest.Editor(id)) },
             onDuplicate = DuplicateRef(vm),
             onRefresh = RefreshRef(vm),
@@ -836,21 +844,24 @@
             onExport = { exporting = it; export.launch("${it.name}.yaml") },
             onShareQr = { sharing = it },
             onDelete = DeleteProfileAction(vm),
-            onAddFromUrl = { editing = null; dialog = true },
+            onAddFromUrl = { form = SubscriptionForm.Add },
             onScanQr = { scanning = true },
             onImportFromFile = { import.launch(arrayOf("*/*")) },
         )
         if (state.busy) SubscriptionBusyOverlay(Modifier.padding(padding))
     }
-    if (dialog) {
-        // Read once, so the confirm callback keeps the profile the dialog was opened with.
-        val profile = editing
+    // The confirm callback captures open, so it keeps the form the dialog was opened with even
+    // after form is cleared.
+    form?.let { open ->
         SubscriptionDialog(
-            profile = profile,
-            onDismiss = { dialog = false },
+            profile = (open as? SubscriptionForm.Edit)?.profile,
+            onDismiss = { form = null },
             onConfirm = { name, url, autoUpdate, hours ->
-                dialog = false
-                if (profile == null) vm.add(name, url, autoUpdate, hours) else vm.update(profile.id, name, url, autoUpdate, hours)
+                form = null
+                when (open) {
+                    SubscriptionForm.Add -> vm.add(name, url, autoUpdate, hours)
+                    is SubscriptionForm.Edit -> vm.update(open.profile.id, name, url, autoUpdate, hours)
+                }
             },
             clipboardText = rememberClipboardText(),
             onClipboardEmpty = { scope.launch { SubscriptionsMessageCoroutine(host, clipboardEmpty)(this) } },
